On the S390 configuration form, the source directory and load directory fields have a fixed share of the form's width. A long path runs past the edge of its field, and the only way to read all of it is to click in and move the cursor along. Paths that differ only near the end then look the same. Hovering over either directory field should show the complete current value, however that value got there, and an empty field should show nothing. What the fields hold and how they are registered should stay as they are.

Both directory fields come from `CommonControls.createTextField(composite, 2)`, so each one gets two columns of the form whatever its content. After creation a field is paired with its two-slot array and handed to `addWithArrayToList`, and nothing more is done with it at that point. Nothing in those lines offers a second way to see the value. A path wider than the two columns is cut off at the field's edge, and directories on a build host are easily that long.

The cause is a layout that does not depend on the text, so I could attack the layout or show the text elsewhere. Making the field wider is the weaker choice. The form is sized once, from its preferred size, right after the load directory field is set up, so it cannot follow a value that arrives later. Any fixed width I pick would also be too small for some path and wasteful for the rest. A tool tip costs no space and copes with paths of any reasonable length.

The tip has to follow the field's value, not just its value at creation. `createControl` runs before the form is filled, so a tip set once there would probably stay empty for good. I therefore attach an SWT `ModifyListener` to each directory field and refresh the tip on every modification. SWT fires that event for typing and pasting and also for `setText` from code, so any programmatic fill or restore is covered without touching the methods that do it. One refresh at registration keeps the tip right even if a field is ever created with text in it.

I considered going through `handleEvent`, since this class is already a `Listener`. Registering the composite itself for `SWT.Modify` on these fields could however cause extra events to reach the container's listener, or the same event to reach it twice if the fields are already hooked up elsewhere. A separate small listener that only touches the tool tip avoids that question. It changes neither the field's text nor its array, and the `addWithArrayToList` calls keep their keys and arguments.

Two inputs need care. An empty or blank field should show no tip, so the tip text becomes null in that case instead of an empty or blank bubble. The other is the ampersand: SWT treats it as a mnemonic marker in tool tips and does not display it, while a doubled one is displayed as a single character. The text has to be escaped before it becomes a tip, otherwise the hover would show a path that is subtly wrong, which is worse than showing none.

Take the source directory set to `/home/build/projects/alpha/release/src`. Today these lines give the field no tip, so hovering adds nothing to the visible part. With the change, the modification sets the tip to the same string and hovering shows the whole path. For `/u/a&b/src` the tip text becomes `/u/a&&b/src`, which is displayed as `/u/a&b/src`; unescaped it would read `/u/ab/src`. Clearing the field afterwards sets the tip back to null.

I limit this to the two directories, because they are the values that grow long and differ near the end. I also show the tip when the path happens to fit. Hiding it then would mean measuring the text with a graphics context and measuring again on every resize, which is a lot of machinery to avoid a harmless repetition. Because both fields need the same behaviour, it lives in two private helpers that take the `Text`, and the overview comment at the top gains a sentence about it.

A test should create the control in a shell, set each directory and check `getToolTipText` on the matching field: a long path gives itself, a path with an ampersand gives the doubled form, and blank or empty text gives null. It should also set two values in a row and expect the tip of the second, since a stale tip is the most likely way for this to break. How the tip looks on a disabled form depends on the platform, so I would only check that by hand.

@@ -4,7 +4,8 @@
  * is passed with a key and a two-slot object array to the inherited addWithArrayToList.
  * saveToLastValues records the current texts, and isChanged compares against them, marks each
  * changed field's array and then re-snapshots. handleEvent hands every widget event on to the
- * listener given at construction. setEnabled walks the whole child control tree.
+ * listener given at construction. setEnabled walks the whole child control tree. The two directory
+ * fields show their complete text as a tool tip, since long paths do not fit in the field.
  */
 package com.ibm.tpf.core.make.ui.composites;
 
@@ -26,6 +27,8 @@
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -164,6 +167,7 @@
         array_s390Dir = new Object[2];
         array_s390Dir[0] = new Boolean(false);
         addWithArrayToList("TPF_Make_Text_S390_Dir", s390DirText, array_s390Dir);
+        addFullTextToolTip(s390DirText);
         
         // s390 loads directory
         CommonControls.createLabel(composite, TPFMakeResouces.getString("Build.Space.Configuration.S390.LoadDir.Label"));
@@ -171,6 +175,7 @@
         array_s390LoadDir = new Object[2];
         array_s390LoadDir[0] = new Boolean(false);
         addWithArrayToList("TPF_Make_Text_S390_LoadDir", s390LoadDirText, array_s390LoadDir);
+        addFullTextToolTip(s390LoadDirText);
         
         // ScrolledComposite does not size its content by itself, so the preferred size is computed
         // and set explicitly; without it the form would be shown with zero size.
@@ -182,6 +187,33 @@
         // The scroller, not the inner form, is returned, so the caller places the scroll container
         // in its layout.
         return scrollComp;
+    }
+
+    /**
+     * Makes the field show its complete text as a tool tip. The tip follows every modification,
+     * whether it is typed by the user or set from code.
+     */
+    private void addFullTextToolTip(final Text field) {
+        // A listener of its own, so that no additional events reach the container listener.
+        field.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                updateFullTextToolTip(field);
+            }
+        });
+        updateFullTextToolTip(field);
+    }
+
+    /**
+     * Copies the current text of the field into its tool tip; a blank field gets no tool tip.
+     */
+    private void updateFullTextToolTip(Text field) {
+        String text = field.getText();
+        if (text.trim().length() == 0) {
+            field.setToolTipText(null);
+        } else {
+            // A single '&' is taken as a mnemonic indicator and not displayed, so it is doubled.
+            field.setToolTipText(text.replaceAll("&", "&&"));
+        }
     }
 
     public void handleEvent(Event event) {
